The coordinate conversion can only be used by handing it a complete Baidu location result, and it only works in one direction. A plain BD09 longitude/latitude pair, such as a stored point, cannot be turned into GCJ02 without first building a location object. There is also no way to go from GCJ02 back to BD09, which is needed when a point picked on the AMap side has to be shown or sent on the Baidu side. Both directions should be available for bare coordinate pairs, with the same six-decimal rounding. The existing location conversion must give the same results as today.

Today the only entry point for coordinate conversion is bd_decrypt, which takes a BDLocation. Inside it the longitude and latitude are read from the location, shifted by 0.0065 and 0.006, turned into a radius z and an angle theta with small sine and cosine corrections scaled by x_pi, and then projected back and rounded through dataDigit straight into the new AMapLocation. The math is sound, but it sits in the middle of code that also copies address, ad code, district, city, country and the first POI name. Nothing outside the method can reach the arithmetic.

That leaves two gaps. The first is that a caller holding only a BD09 pair of doubles cannot convert it. The conversion depends only on longitude and latitude, and the BDLocation wrapper is needed only because that is the sole signature. The second is that there is no inverse at all. The class already defines CoorType_GCJ02 alongside the two BD09 type strings, so the code expects both systems to be in play. Yet anything coming from the AMap side cannot be turned back into BD09.

I want two public static methods that work on plain doubles and return a two-element array ordered longitude then latitude. bd09ToGcj02 holds exactly the arithmetic that bd_decrypt runs today, and bd_decrypt calls it for its two coordinates. gcj02ToBd09 is the forward transform that the existing method undoes. It takes the radius and angle of the GCJ02 point, adds 0.00002 times the sine of y times x_pi to the radius and 0.000003 times the cosine of x times x_pi to the angle, projects back, and adds the 0.0065 and 0.006 shifts. Both round through dataDigit with 6 so they agree with the precision of the location conversion.

Another option is an AMapLocation-to-BDLocation counterpart of bd_decrypt. That would tie the inverse to constructing and filling a Baidu location object, which is more than the task needs and would carry the same wrapper problem in the other direction. A double array also fits the style of the file, which already exposes EARTH_WEIGHT as a plain array and works in static helpers. Keeping the arithmetic in one copy shared by bd_decrypt, rather than duplicating it, means the two paths cannot drift apart.

bd_decrypt must not change its results. The expressions stay the same, with the same x_pi, the same constants and the same dataDigit call, so every BDLocation gives the same longitude and latitude as before. The address and POI copying, the error code 0 and the null return for a null argument all stay as they are. The only difference inside the method is that the two setters read from the returned array instead of computing inline. The comment that explains the 0.0065/0.006 shift and the x_pi twist moves to the new helper, because that is where the explanation belongs now. The class header comment also needs a sentence about the new pair conversions so it stays true.

As an example, take the BD09 point (0.0065, 0.006). bd09ToGcj02 shifts it to x = 0 and y = 0, so z = 0 - 0.00002·sin(0) = 0 and theta = atan2(0, 0) - 0.000003·cos(0) = -0.000003. Both projections are multiplied by z = 0, and dataDigit turns them into 0.0, giving {0.0, 0.0}. Under the present lines this result is only reachable by building a BDLocation with those coordinates and calling bd_decrypt, which yields the same 0.0 and 0.0. In the other direction, gcj02ToBd09(0, 0) gives z = 0 + 0.00002·sin(0) = 0 and theta = 0 + 0.000003·cos(0) = 0.000003. The outputs are then 0 + 0.0065 and 0 + 0.006, rounded at six places to 0.0065 and 0.006. So this pair round-trips exactly. Today the GCJ02 side has no answer at all.

For edge cases, the methods take primitives, so there is no null to guard. The atan2 call handles the origin as shown above. In general the two transforms are approximate inverses, not exact ones, because the corrections are evaluated at slightly different points in each direction. A round trip of an ordinary city coordinate can therefore differ in the last rounded digit. I will mention this in the javadoc rather than hide it. The array order, longitude first, matches the order of the parameters and the order bd_decrypt sets them, which keeps the convention consistent.

No other file needs to change. The location service only uses the CoorType_BD09LL constant, which stays put, and the existing bd_decrypt signature is untouched.

A test should pin down three things. The first is that bd_decrypt's longitude and latitude equal bd09ToGcj02's output for the same BDLocation coordinates. The second is the origin case above in both directions. The third is that converting a typical point to GCJ02 and back with gcj02ToBd09 lands within 0.00001 of the start in each coordinate.

@@ -3,7 +3,8 @@
  * offset from longitude and latitude, re-projects the point in polar form with small sine and
  * cosine corrections, and rounds both outputs to six decimals through dataDigit. Address, ad code,
  * district, city, country and the first POI name are copied across, and the other constants are
- * tags and coordinate-type strings.
+ * tags and coordinate-type strings. bd09ToGcj02 and gcj02ToBd09 convert bare longitude/latitude
+ * pairs in either direction with the same rounding, without needing a location object.
  */
 package com.yq.chain.bdlocation;
 
@@ -41,6 +42,22 @@
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
+     * 百度坐标(BD09)转换为高德坐标(GCJ02)，只转换经纬度
+     *
+     * @param bdLon 百度经度
+     * @param bdLat 百度纬度
+     * @return {经度, 纬度}，保留小数后6位
+     */
+    public static double[] bd09ToGcj02(double bdLon, double bdLat) {
+        // Subtracting 0.0065 and 0.006 undoes the fixed shift, and z and theta then remove the
+        // angle-dependent twist scaled by x_pi.
+        double x = bdLon - 0.0065, y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Utils.x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Utils.x_pi);
+        return new double[]{dataDigit(6, z * Math.cos(theta)), dataDigit(6, z * Math.sin(theta))};
+    }
+
+    /**
      * 百度坐标(BD09)转换为高德坐标(GCJ02)
      *
      * @param param 百度定位结果
@@ -50,11 +67,7 @@
 
         if (param != null) {
             AMapLocation tmp = null;
-            // Subtracting 0.0065 and 0.006 undoes the fixed shift, and z and theta then remove the
-            // angle-dependent twist scaled by x_pi.
-            double x = param.getLongitude() - 0.0065, y = param.getLatitude() - 0.006;
-            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Utils.x_pi);
-            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Utils.x_pi);
+            double[] gcj = bd09ToGcj02(param.getLongitude(), param.getLatitude());
             tmp = new AMapLocation("");
 
             tmp.setAddress(param.getAddrStr());
@@ -63,8 +76,8 @@
             tmp.setCity(param.getCity());
             tmp.setCountry(param.getCountry());
 
-            tmp.setLongitude(dataDigit(6, z * Math.cos(theta)));
-            tmp.setLatitude(dataDigit(6, z * Math.sin(theta)));
+            tmp.setLongitude(gcj[0]);
+            tmp.setLatitude(gcj[1]);
             tmp.setErrorCode(0);
 
             if (param.getPoiList() != null && !param.getPoiList().isEmpty()) {
@@ -75,4 +88,20 @@
         }
         return null;
     }
+
+    /**
+     * 高德坐标(GCJ02)转换为百度坐标(BD09)，只转换经纬度
+     * 与bd09ToGcj02互为近似逆变换，往返转换后末位可能相差
+     *
+     * @param gcjLon 高德经度
+     * @param gcjLat 高德纬度
+     * @return {经度, 纬度}，保留小数后6位
+     */
+    public static double[] gcj02ToBd09(double gcjLon, double gcjLat) {
+        // Apply the angle-dependent twist scaled by x_pi, then add the fixed 0.0065/0.006 shift.
+        double x = gcjLon, y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Utils.x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Utils.x_pi);
+        return new double[]{dataDigit(6, z * Math.cos(theta) + 0.0065), dataDigit(6, z * Math.sin(theta) + 0.006)};
+    }
 }
